In the list of members I follow, one tap on a row's button unfollows that member at once. The request goes out immediately and, on success, the row disappears. A stray tap while scrolling therefore drops someone from the list, and the only way back is to find and follow them again. Before anything is sent, the screen should ask the user to confirm, naming the member concerned. If the user declines or backs out, nothing should change. A quick double tap should not stack several prompts on top of each other.

Today the adapter binds each row in initView and attaches a fresh View.OnClickListener to cancelAttentionBtn. The listener does one thing: it calls cancelAttention with the row's member. cancelAttention builds the REMOVE_FAVORITE parameter map right away and hands it to HttpUtil.get together with a CancelAttentionHandler. When the response status is 1, the handler removes that Member from memberList and calls notifyDataSetChanged. Nothing stands between the tap and a destructive server call. The row sits in a scrolling ListView, so an accidental touch on the button is easy, and the only recovery is re-following the member somewhere else.

The gap is a missing confirmation step, and it belongs in this adapter. The button, the member it refers to and the request are all wired together here. I want the click to open a small dialog that names the member and asks whether to stop following. Only the positive answer should go on to cancelAttention.

I keep cancelAttention itself public and unchanged. It holds the request format: account, guideMemberId and access_token sent to REMOVE_FAVORITE. Any code that calls it directly would then still get the immediate behaviour, and the protocol stays the same. The new confirmation method sits in front of it and only decides whether to call it. Folding the dialog into cancelAttention would mix the UI question into the request-building method, and it would change what an existing public method does.

The dialog uses android.app.AlertDialog with a Builder, plus DialogInterface.OnClickListener for the two buttons. Both are platform classes in the same Android SDK the file already imports from, so two imports cover it. The builder gets the adapter's context. The activity that creates this adapter passes its own context to the constructor, which is probably the activity itself, and an AlertDialog needs an activity window to attach to. That assumption should still be checked in the activity. The toasts and the LoginActivity intent already rely on the same context.

The message should name the member so the user knows who is affected. The row shows member.getNickName(), or the fallback "admin" when the nickname is null. If the dialog did its own null check, the two could drift apart. I put the fallback into one small private helper and use it both for the nickname TextView and for the dialog text. The row text comes out exactly as before: a null nickname still shows "admin", and a real nickname shows as is.

Double taps are the second concern. Two quick taps on the button would build and show two dialogs. Confirming one of them would send the request, and the second confirmation would send it again. The server would then probably answer status 2 and the user would see "亲，该达人已取消关注". To prevent that, the adapter keeps a reference to the dialog it last showed. The confirmation method returns early while that dialog is still showing. The field holds only the current dialog, and a new one replaces it each time, so nothing accumulates.

Both buttons dismiss the dialog explicitly. The positive one then calls cancelAttention with the captured member. The negative one does nothing more. The dialog is cancelable, so the back key or a touch outside closes it without sending anything. In every path except the positive button, memberList and the adapter stay exactly as they were.

Row recycling still works the way the existing comment describes. The listener is replaced on every bind, and it captures the final local member of this position, so the dialog always names and cancels the member the row currently shows. The comment above that local says the recycled button "cancels" the member. I reword it to say the button asks about, and then cancels, that member. The header comment at the top also says each button calls cancelAttention, which will no longer be true. I change it to say the button first asks for confirmation.

Take two examples. Say the user taps the button on a row whose member has nickname null. Today that immediately sends REMOVE_FAVORITE with that member's id, shows the progress text "正在取消关注...", and on status 1 removes the row. With the change, the dialog titled "取消关注" appears with the message "确定不再关注admin吗？". Tapping "取消" closes it, no request is made and the row stays. Tapping "确定" leads to the same request and the same handling as before. In the second example the user taps twice quickly on a row for a member with a real nickname. Today that can issue two requests. With the change, the second tap finds the first dialog still showing and returns, so at most one confirmation, and one request, follows.

Everything after the request goes out stays the same. The status handling in CancelAttentionHandler, including the removal on 1, the toast on 2, the login redirect on 88 and the default failure toast, is untouched, and so is onFailure. The constructor signature that the activity uses does not change, and neither does the list the adapter holds.

A test should check four things. A click on cancelAttentionBtn shows a dialog and triggers no HttpUtil call. The negative button and cancel leave memberList the same size. The positive button leads to exactly one cancelAttention call with the row's member. A second click while the dialog is showing creates no second dialog. It is also worth checking that a null nickname yields "admin" both in the row and in the dialog message, since that shared fallback is now the one place where it is defined.

I considered a simpler alternative: disabling the button until the request returns. That would stop duplicates, but it would do nothing about the accidental first tap, which is the real risk. The confirmation covers both, because the duplicate dialogs are filtered at the only entry point the row offers.

@@ -1,14 +1,17 @@
 /*
  * Lists the members the signed-in user follows, each with avatar, nickname, a sex|city line and a
  * signature, and puts fixed defaults in place of a missing nickname, city or signature. Each row's
- * button calls cancelAttention, which sends the REMOVE_FAVORITE request with the signed-in
+ * button first asks the user to confirm in a dialog naming the member; only a confirmation calls
+ * cancelAttention, which sends the REMOVE_FAVORITE request with the signed-in
  * account, the followed member's id and the access token. CancelAttentionHandler reads the
  * response status. Only status 1 removes that member from the shared list and refreshes the
  * adapter, and status 88 opens the login screen.
  */
 package com.lx.app.user.userinfo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
 	private BitmapUtils bitMapUtils;
 	
 	private FinalBitmap fb;
+
+	/**
+	 * The confirmation dialog shown last. While it is still showing, further taps on a cancel
+	 * button are ignored, so a double tap cannot stack prompts or send the request twice.
+	 */
+	private AlertDialog confirmDialog;
 
 	public MyAttentionListAdapter(Context context, List<Member> memberList) {
 		super(context, memberList);
@@ -91,7 +100,8 @@
 		}
 
 		// Final so that the click listener below can capture this row's member. The listener is
-		// replaced on every bind, so a recycled button cancels the member the row now shows.
+		// replaced on every bind, so a recycled button asks about, and then cancels, the member
+		// the row now shows.
 		final Member member = memberList.get(position);
 		// 将数据设置到list的每个item项中的控件上
 
@@ -99,9 +109,7 @@
 			
 			fb.display(holder.attentionGuideHeadImageView, "http://203.0.113.10:8080/lx" + member.getLogoPicPath());
 			
-			holder.attentionGuideNicknameTxt
-					.setText(member.getNickName() == null ? "admin" : member
-							.getNickName());
+			holder.attentionGuideNicknameTxt.setText(getDisplayName(member));
 
 			String sex;
 			Date birthday = member.getBirthDay();
@@ -130,7 +138,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					cancelAttention(member);
+					confirmCancelAttention(member);
 				}
 				
 			});
@@ -141,6 +149,46 @@
 
 
 	
+	/**
+	 * Asks the user to confirm before the follow of guideMember is cancelled. Only the positive
+	 * button sends the request; the negative button, the back key or a touch outside leave the
+	 * list untouched.
+	 */
+	public void confirmCancelAttention(final Member guideMember) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("取消关注");
+		builder.setMessage("确定不再关注" + getDisplayName(guideMember) + "吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelAttention(guideMember);
+			}
+			
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+			
+		});
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	// The nickname shown for a member, with the same fallback in the row and in the dialog.
+	private String getDisplayName(Member guideMember) {
+		return guideMember.getNickName() == null ? "admin" : guideMember
+				.getNickName();
+	}
+
 	//取消关注
 	public void cancelAttention(Member guideMember){
 		// The handler gets the Member object itself, so on success it can remove that entry from
